The value-selection switch in `LocationDetailProvider.invoke` spells out 29 cases, but there are only five distinct values behind them. The same five bodies are copied again and again, including three identical copies of the null-arguments check and its message. Changing how any value is fetched means finding and editing every copy, and a missed copy would silently make kinds behave differently.

I want each of the five values defined once, and the kind-to-value mapping kept in one readable place. Every kind, including out-of-range kinds that fall back to the provider factory, must return exactly what it returns today.

Today `invoke` switches directly on `kind` with one case per number from 0 to 28, plus a default. Each case body is one of five things: the activity's default creation extras, the activity's default provider factory, the fragment's arguments bundle (throwing when it is null), the fragment itself, or the activity's `ViewModelStore`. The comments on cases 0 to 4 list which later kinds repeat each body, and the later cases are bare copies. The arguments body, with its local `owner`, its null test and its `IllegalStateException` message, appears three times, under cases 2, 7 and 12.

The weakness is not a wrong result. It is that the mapping and the behaviour are fused. To learn what kind 19 does, a reader has to scroll to case 19. To change how the arguments failure is reported, someone has to change three blocks. Adding a kind means writing another copy of a body instead of stating which value it wants. With this many near-identical lines, a drifted copy would be easy to miss in review.

My plan is to separate the two concerns. Five private int constants name the sources: `CREATION_EXTRAS`, `PROVIDER_FACTORY`, `ARGUMENTS`, `FRAGMENT` and `VIEW_MODEL_STORE`. A private static table, `SOURCE_BY_KIND`, gives the source for each kind in index order. A small private helper, `sourceOf`, looks a kind up and returns `PROVIDER_FACTORY` for anything outside the table. `invoke` then switches on that source, with exactly one body per value.

The switch itself also changes shape. `CREATION_EXTRAS`, `ARGUMENTS`, `FRAGMENT` and `VIEW_MODEL_STORE` become explicit cases, and `PROVIDER_FACTORY` shares the default label. The default keeps the existing factory body, so out-of-range kinds and kinds mapped to the factory take the same path they effectively take now. Because the constants are private static final ints with literal initialisers, they are compile-time constants and valid case labels. No new import is needed.

I filled the table from the existing cases, not from memory, and checked it against the group comments on cases 0 to 4:
- Creation extras: kinds 0, 5, 10, 17, 21, 24 and 28.
- Provider factory: kinds 1, 6, 11, 18, 22 and 25.
- Arguments: kinds 2, 7 and 12.
- Fragment: kinds 3, 8, 13, 14, 15, 19 and 26.
- `ViewModelStore`: kinds 4, 9, 16, 20, 23 and 27.

That is 7 + 6 + 3 + 7 + 6 = 29 entries, matching kinds 0 to 28. I lay the table out in rows of at most five, with the first index of each line in a trailing comment, so a reader can find any kind's entry at a glance.

The code itself suggests another way: keep switching on `kind` but stack labels, with `case 0: case 5: case 10:` and so on above each body. That also removes the duplicated bodies. However, it scatters the numbering across five label groups, so answering "what does kind 19 do" still means scanning every group. It also leaves the out-of-range fallback implicit in `default`. The table keeps the numbering in one ordered place and makes the fallback an explicit bounds check in `sourceOf`. It costs one array read per call, which is negligible next to `requireActivity()` and the view-model lookups.

I deliberately keep some things as they are. The public fields `kind` and `fragment` and the constructor's signature stay, because other code may construct the lambda or read them. `super(0)` stays, since the arity is unchanged. The value is still fetched afresh on every `invoke`; I add no caching, because the class comment promises fresh values and the activity may differ over the fragment's life. `requireActivity()` is still called only for the activity-backed sources, so the fragment source and the arguments source still never touch the activity. A detached fragment asked for kind 3 still returns itself rather than throwing.

The arguments body moves over unchanged apart from its comment. It uses the same `owner` local, the same `getArguments()` call, the same null test, and the same `ValueUtils.join("Fragment ", owner, " has null arguments")` message inside an `IllegalStateException`. Callers that catch or log that exception see the same type and text.

The bounds check covers the edges. Negative kinds fail `kind >= 0`, and kinds of 29 or more fail `kind < SOURCE_BY_KIND.length`. Both return `PROVIDER_FACTORY`, which matches today, where every number other than 0 to 28 lands on the default case and returns the factory. Nothing can index outside the array, so the lookup introduces no `ArrayIndexOutOfBoundsException`. Because the table is private and never handed out, nothing outside the class can alter the mapping.

Here are some examples with concrete values:
- Kind 14: today it hits case 14 and returns `this.fragment`. Afterwards `sourceOf(14)` reads index 14, which is `FRAGMENT`, so `invoke` returns `this.fragment`.
- Kind 7 on a fragment whose `getArguments()` is null: today case 7 throws `IllegalStateException` with the joined "Fragment ", owner, " has null arguments" message. Afterwards index 7 is `ARGUMENTS`, and the single arguments body throws the same exception with the same text.
- Kind 29: today it falls to `default` and returns the activity's `getDefaultViewModelProviderFactory()`. Afterwards 29 is not below the table length of 29, so `sourceOf` returns `PROVIDER_FACTORY` and the default body returns that same factory.
- Kind -1 follows the same route to the factory.

Several comments would go stale. The per-case "Kinds 0, 5, 10, …" comments describe a layout that no longer exists, so the table takes over that job. The remaining switch comments shrink to what each body does: the arguments failure naming the fragment, and the store being the activity's rather than the fragment's own. The "Any kind outside 0 to 28" remark moves onto the default label, which now also covers `PROVIDER_FACTORY`. The field doc on `kind` should mention that it selects an entry in the table. The class header still reads truthfully: kinds 0 to 28 repeat the five values in groups. I extend it by one sentence saying the kind-to-value mapping lives in a single table.

A test should pin the mapping kind by kind. For each kind from 0 to 28, with a fragment attached to a test activity, `invoke` should return the same object identity as the corresponding direct call on the activity, or the fragment itself, or its arguments. The test should also check that kinds 2, 7 and 12 throw `IllegalStateException` with the "has null arguments" message when arguments are absent. It should check that -1, 29 and a large value such as `Integer.MAX_VALUE` all return the activity's provider factory. Finally, a detached fragment should still yield itself for kind 3 and still throw `IllegalStateException` from `requireActivity()` for kind 0.

@@ -2,7 +2,8 @@
  * Zero-argument Kotlin lambda that supplies one of five values from a fragment, chosen by kind:
  * the host activity's default view-model creation extras, its default view-model provider factory,
  * its ViewModelStore, the fragment itself, or the fragment's arguments bundle. Kinds 0 to 28
- * repeat these in groups, so many kinds return the same thing. The value is fetched anew on each
+ * repeat these in groups, so many kinds return the same thing; the mapping from kind to value is
+ * kept in a single table, and each value is produced in one place. The value is fetched anew on each
  * invoke call, and requireActivity throws IllegalStateException when the fragment has no activity.
  */
 package app.branch;
@@ -15,8 +16,28 @@
 import app.support.ValueUtils;
 
 public final class LocationDetailProvider extends Lambda implements Function0 {
+    private static final int CREATION_EXTRAS = 0;
+    private static final int PROVIDER_FACTORY = 1;
+    private static final int ARGUMENTS = 2;
+    private static final int FRAGMENT = 3;
+    private static final int VIEW_MODEL_STORE = 4;
+
     /**
-     * Selects the value invoke returns; it is fixed for the life of the instance.
+     * The value each kind returns, indexed by kind. Kinds outside the table use PROVIDER_FACTORY.
+     */
+    private static final int[] SOURCE_BY_KIND = {
+        CREATION_EXTRAS, PROVIDER_FACTORY, ARGUMENTS, FRAGMENT, VIEW_MODEL_STORE, // 0
+        CREATION_EXTRAS, PROVIDER_FACTORY, ARGUMENTS, FRAGMENT, VIEW_MODEL_STORE, // 5
+        CREATION_EXTRAS, PROVIDER_FACTORY, ARGUMENTS, FRAGMENT, FRAGMENT,         // 10
+        FRAGMENT, VIEW_MODEL_STORE, CREATION_EXTRAS, PROVIDER_FACTORY, FRAGMENT,  // 15
+        VIEW_MODEL_STORE, CREATION_EXTRAS, PROVIDER_FACTORY, VIEW_MODEL_STORE,    // 20
+        CREATION_EXTRAS, PROVIDER_FACTORY, FRAGMENT, VIEW_MODEL_STORE,            // 24
+        CREATION_EXTRAS                                                           // 28
+    };
+
+    /**
+     * Selects the value invoke returns through SOURCE_BY_KIND; it is fixed for the life of the
+     * instance.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment fragment;
@@ -28,94 +49,36 @@
         this.fragment = fragment;
     }
 
+    private static int sourceOf(int kind) {
+        if (kind >= 0 && kind < SOURCE_BY_KIND.length) {
+            return SOURCE_BY_KIND[kind];
+        }
+        return PROVIDER_FACTORY;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0, 5, 10, 17, 21, 24 and 28 return the activity's default creation extras.
+        switch (sourceOf(this.kind)) {
+            case CREATION_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 1:
-                // Kinds 1, 6, 11, 18, 22 and 25 return the activity's default view-model provider
-                // factory.
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 2: {
+            case ARGUMENTS: {
                 androidx.fragment.app.Fragment owner = this.fragment;
-                // Kinds 2, 7 and 12 return the arguments bundle, and throw IllegalStateException
-                // with a message naming the fragment when it has none.
+                // Throws IllegalStateException with a message naming the fragment when it has no
+                // arguments.
                 Bundle bundle = owner.getArguments();
                 if (bundle != null) {
                     return bundle;
                 }
                 throw new IllegalStateException(ValueUtils.join("Fragment ", owner, " has null arguments"));
             }
-            case 3:
-                // Kinds 3, 8, 13, 14, 15, 19 and 26 return the fragment itself.
+            case FRAGMENT:
                 return this.fragment;
-            case 4:
-                // Kinds 4, 9, 16, 20, 23 and 27 return the activity's ViewModelStore rather than
-                // the fragment's own.
+            case VIEW_MODEL_STORE:
+                // The activity's ViewModelStore rather than the fragment's own.
                 return this.fragment.requireActivity().getViewModelStore();
-            case 5:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 6:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 7: {
-                androidx.fragment.app.Fragment owner = this.fragment;
-                Bundle bundle = owner.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(ValueUtils.join("Fragment ", owner, " has null arguments"));
-            }
-            case 8:
-                return this.fragment;
-            case 9:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 10:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 11:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 12: {
-                androidx.fragment.app.Fragment owner = this.fragment;
-                Bundle bundle = owner.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                throw new IllegalStateException(ValueUtils.join("Fragment ", owner, " has null arguments"));
-            }
-            case 13:
-                return this.fragment;
-            case 14:
-                return this.fragment;
-            case 15:
-                return this.fragment;
-            case 16:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 17:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 18:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 19:
-                return this.fragment;
-            case 20:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 21:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 22:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 23:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 24:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 25:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 26:
-                return this.fragment;
-            case 27:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 28:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            // Any kind outside 0 to 28 falls back to the getDefaultViewModelProviderFactory() value.
+            // PROVIDER_FACTORY kinds, and any kind outside 0 to 28, return the activity's default
+            // view-model provider factory.
+            case PROVIDER_FACTORY:
             default:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
